Every tone's gain is clamped to at most 1, so quiet tones such as ORGAN are never boosted to DEFAULT's level even when their scale leaves headroom. Callers should be able to allow a higher gain ceiling, with the existing behaviour kept as the default.

Today gainFor takes the smaller of the RMS-matching and peak-matching gains and caps it by 0.95 divided by the tone's scale. It then always applies coerceAtMost(gain, 1.0). That last step is what stops quiet tones from reaching DEFAULT's loudness. ORGAN's raw gain is min(0.17886/0.08854 ≈ 2.020, 0.45757/0.17252 ≈ 2.652), about 2.020. Its scale limit is 0.95/0.3888 ≈ 2.443, so the scale cap would allow the full 2.020. The hard ceiling still flattens it to 1.0. The scale cap already guards against clipping, so the fixed 1 is a policy choice, and callers cannot change it.

I plan to make the ceiling a parameter of a second gainFor that takes the tone and a maxGain. The existing single-argument gainFor will delegate with 1.0, so StringVoice, which calls gainFor(toneType) and gainFor(kakiType), gets exactly the values it gets now. I considered a global setting on the singleton instead. A per-call value keeps the table stateless and lets the pitch and body paths choose differently. I am keeping the scale limit as it is, because that cap is what keeps a boosted tone within 0.95 of full scale.

Edge cases: I will reject a maxGain below 1 or NaN with an IllegalArgumentException. Tones with no entry or a non-positive level keep returning 1.0, and a ceiling below 1 would contradict that fallback. Limiting the parameter to boosting keeps the meaning simple. The header comment and the comment on the clamp both describe the cap as 1, so both need rewording.

Examples: ORGAN with gainFor(ORGAN) or maxGain 1.0 gives 1.0, as today. With maxGain 2.0 it gives 2.0, and with 3.0 it gives about 2.020. VIOLIN has a raw gain of about 3.781 (0.17886/0.0473). Its scale limit is about 3.338 (0.95/0.2846), so with maxGain 4.0 the result is about 3.338, which shows the scale cap still binding. BASSOON stays about 0.655 for any ceiling, and DEFAULT stays 0.95. A test should pin down these values, the unchanged single-argument results, the 1.0 for BAGPIPE_DRONE under a large ceiling, and the exception for 0.5.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-tone output gain from a measured RMS and peak level for each tone, using
  * DEFAULT's levels as the reference. gainFor takes the smaller of the gains that would match
- * DEFAULT's RMS or its peak. It then caps that by 0.95 divided by the tone's scale and by 1. A
+ * DEFAULT's RMS or its peak. It then caps that by 0.95 divided by the tone's scale and by a
+ * ceiling, which is 1 unless the caller passes a larger one to allow quiet tones to be boosted. A
  * tone with no entry, such as BAGPIPE_DRONE, or with a non-positive level, gets 1.
  */
 package app.audio;
@@ -34,6 +35,16 @@
    // Gain that brings the tone's levels to those of DEFAULT, never above 1.
    public final double gainFor(ToneType tone) {
       Intrinsics.checkNotNullParameter(tone, "tone");
+      return this.gainFor(tone, 1.0);
+   }
+
+   // Gain that brings the tone's levels to those of DEFAULT, never above maxGain. The scale cap
+   // still applies, so a boosted tone stays within 0.95 of full scale.
+   public final double gainFor(ToneType tone, double maxGain) {
+      Intrinsics.checkNotNullParameter(tone, "tone");
+      if (Double.isNaN(maxGain) || maxGain < 1.0) {
+         throw new IllegalArgumentException(("maxGain must be at least 1, was " + maxGain).toString());
+      }
       Pair<Double, Double> params = toneParams.get(tone);
       double gain;
       if (params == null) {
@@ -59,9 +70,9 @@
             }
 
             gain = Math.min(rawGain, scaleLimit);
-            // Gain never exceeds 1. Quiet tones such as ORGAN, with a raw gain of about 2.02, end
-            // at 1.0 instead of being boosted.
-            gain = RangesKt.coerceAtMost(gain, 1.0);
+            // Gain never exceeds maxGain. With the default ceiling of 1, quiet tones such as ORGAN,
+            // with a raw gain of about 2.02, end at 1.0 instead of being boosted.
+            gain = RangesKt.coerceAtMost(gain, maxGain);
          }
       }
 
